The sample download treats a failed transfer as a success. When the server closes the connection early, the partial data is still renamed to the final name. Later runs then skip that file because it exists. A failed rename is ignored too, and the run still reports 100. When something does throw, the streams stay open, the partial file stays on disk, and nothing is logged about which sample failed or why.

Wanted: incomplete transfers, non-OK server replies and failed renames should all count as failures and report -1. Nothing partial should be left behind, and the log should name the failing sample and the cause.

Today the loop in downloadFiles opens a URLConnection, calls connect(), and calls getContentLength() without using the result. It then fetches the data with a second request through url.openStream(). The bytes are copied into a ".part" file until read returns -1. After that the streams are closed and the ".part" file is renamed to the final name, ignoring whatever renameTo returns. The loop's own comments say existence of the final name is the only completeness test. They also say the temporary name means a broken transfer never leaves a file that later runs take as present. The code does not fully live up to that.

The first gap is a short read. If the server or a proxy closes the connection partway through, read simply returns -1 and no exception is raised. The loop then treats the partial body as complete, closes, renames and broadcasts progress. Take a run over four samples where the second one has a Content-Length of 2000 bytes but the stream ends after 500. Under the present lines the receivers see 0, then 25, then 50, 75 and 100. The second sample now exists on disk at 500 bytes, so every later run skips it for good. The only fix would be to clear app data. The expected length is already being asked for and thrown away, so comparing it with the byte count is the obvious check.

The second gap is renameTo. It reports failure by returning false, not by throwing, and that result is dropped. If the rename fails, the final file never appears. The run still broadcasts its percentage and finishes with 100. Receivers are told the download is complete while a sample is missing.

The third gap is what happens when an exception does occur inside the copy. Neither stream is closed, because the close calls sit on the success path only. The ".part" file is left in the data directory. The catch block sends -1 and stops the foreground state, but it records nothing at all. Nobody can tell which sample broke the run or whether the cause was the network, the server or the file system.

I want each of these to end the run the same way an exception already does: broadcast -1, call stopSelfOrForeground, and try no later entries. That keeps the contract receivers already depend on. The action "action_download_file" and the extra "progress_name" stay as they are, and the values stay 0 to 100 or -1. The only visible change for a receiver is that -1 now arrives in cases where today a false success arrives. Throwing an IOException from inside the try is the simplest way to reach the existing catch without duplicating the -1 and stop logic. The catch already takes any Exception.

To compare lengths honestly, the length and the data must come from the same response. Today the header is read from the first connection and the body from a separate request made by url.openStream(). A check across the two could only agree by luck. So I read the body from connection.getInputStream(). That also drops the redundant second request per sample. The URL, the path built from ServerConfig.getBaseUrl and "/storage/stream/dj/", and the local file name stay exactly as they are.

While I have the single connection, I check the status when it is an HttpURLConnection. Today a 404 already fails, because url.openStream() throws FileNotFoundException. The resulting exception just says nothing useful about which sample or which status. Other non-OK replies could, depending on the server, hand back an error body that gets saved as a sample. Requiring HttpURLConnection.HTTP_OK and throwing an IOException that carries the status code and the URL makes those failures explicit. The instanceof guard keeps any non-HTTP connection on its current path.

The length check only applies when getContentLength() returns a non-negative value. It returns -1 when the length is unknown. That happens for chunked replies, and probably when the platform decompresses a gzip body itself and drops the header. In those cases there is nothing trustworthy to compare against, and the old behaviour of trusting end of stream has to remain. A length of 0 with 0 bytes written passes, which is correct.

For cleanup I wrap the copy, the check and the rename in try/finally. Both streams are closed there through a small closeQuietly helper, so a failure while closing cannot mask the original exception. The ".part" file is deleted unless the rename succeeded. On the normal path the streams are still flushed and closed before the length check and the rename, and each reference is then set to null so the finally block does not close it twice. The comment about the rename running only after both streams are closed stays true, and I extend it to mention the length check. FileOutputStream already truncates a leftover ".part" on the next attempt, so deleting it is about not leaving junk behind after a failed run, not about correctness.

For the log I keep the name of the sample being downloaded in a local declared before the try and set just before the URL is built. Only the download branch can throw, so that is the right moment. The catch writes a Log.e under the same "WAW" tag the loop already uses, with the sample name and the exception. If the failure happens before any download starts, for example while building destinationDirectory, the name is still null and the message just says the download failed. The existing Log.i line for each sample stays. It now runs just before the stream is opened rather than just after, which only matters in that it also appears for a sample whose stream fails to open. That is arguably more helpful.

Progress numbers are untouched. Both branches still send 100 * i / length after the entry. The final 100 and the -1 path stay where they are. With three samples that all download cleanly, the broadcasts remain 0, 33, 66 and then 100. The same three samples with a failed rename on the first would, under the present lines, still produce 0, 33, 66 and 100 with the first file absent. Under the new lines they produce just -1. The remaining two are not tried in that run, as the catch comment already states.

Edge cases to keep in mind are a zero-length sample, an unknown length, and a rename onto an existing name. A zero-length sample with a matching header passes. An unknown length falls back to end of stream. The last case cannot occur here, because the branch is only entered when the final file does not exist. A partial ".part" from a killed process is simply overwritten on the next start, as before.

A test should pin these down. Serve a body shorter than its declared length and assert that the final file does not exist, the ".part" file is gone and -1 is broadcast. Serve a 500 response and assert the same. Serve a body with no length and assert it is accepted. Where a rename can be forced to fail, for example by making the destination directory read-only after writing, assert that -1 is sent instead of 100.

The new code needs three imports: java.io.IOException, java.io.Closeable for the helper, and java.net.HttpURLConnection. No public member changes. downloadTask, sendProgress, showForegroundNotification and stopSelfOrForeground keep their signatures. The activities that build an Intent for the service start it exactly as before.

@@ -32,10 +32,13 @@
 import app.thread.ThreadLauncher;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -75,6 +78,9 @@
 
     // Downloads every missing sample file into the app data directory, broadcasting progress as it goes
     private void downloadFiles(){
+
+        // Name of the sample being downloaded, so a failure can be logged against it.
+        String currentFile = null;
 
         try {
 
@@ -92,33 +98,71 @@
                 if (!file.exists()){
                     // The remote address is the configured base URL, then "/storage/stream/dj/",
                     // then the same name used for the local file.
+                    currentFile = SampleFiles.sampleFiles[i];
                     URL url = new URL(ServerConfig.getBaseUrl(getApplicationContext()) + "/storage/stream/dj/" + SampleFiles.sampleFiles[i]);
                     URLConnection connection = url.openConnection();
                     connection.connect();
 
-                    connection.getContentLength();
-
-                    InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                    // An error reply must not be saved as a sample, so anything but 200 ends the run.
+                    if (connection instanceof HttpURLConnection) {
+                        int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Unexpected HTTP status " + responseCode + " for " + url);
+                        }
+                    }
+
+                    // -1 when the server does not announce a length; then end of stream is trusted.
+                    int expectedLength = connection.getContentLength();
+
+                    File partFile = new File(filePath + ".part");
+                    InputStream input = null;
+                    OutputStream output = null;
+                    long written = 0;
+                    boolean completed = false;
 
                     Log.i("WAW", SampleFiles.sampleFiles[i]);
-                    // Written under a temporary name, so a broken transfer never leaves a file that
-                    // later runs take as present.
-                    OutputStream output = new FileOutputStream(filePath + ".part");
-                    byte[] data = new byte[1024];
-
-                    int count;
-                    // read returns -1 at end of stream; otherwise each chunk of up to 1024 bytes
-                    // is written as it arrives.
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
+                    try {
+                        // The body is read from the same connection whose status and length were checked.
+                        input = new BufferedInputStream(connection.getInputStream(), 8192);
+                        // Written under a temporary name, so a broken transfer never leaves a file that
+                        // later runs take as present.
+                        output = new FileOutputStream(partFile);
+                        byte[] data = new byte[1024];
+
+                        int count;
+                        // read returns -1 at end of stream; otherwise each chunk of up to 1024 bytes
+                        // is written as it arrives.
+                        while ((count = input.read(data)) != -1) {
+                            output.write(data, 0, count);
+                            written += count;
+                        }
+
+                        output.flush();
+                        output.close();
+                        output = null;
+                        input.close();
+                        input = null;
+
+                        // A connection closed early also ends with -1 from read, so the byte count is
+                        // compared with the announced length before the file is accepted.
+                        if (expectedLength >= 0 && written != expectedLength) {
+                            throw new IOException("Incomplete download of " + SampleFiles.sampleFiles[i] + ": received " + written + " of " + expectedLength + " bytes");
+                        }
+
+                        // The rename runs only after both streams are closed and the length is checked,
+                        // so the final name appears only once the copy has finished.
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Could not rename " + partFile.getPath() + " to " + file.getPath());
+                        }
+                        completed = true;
+                    } finally {
+                        closeQuietly(input);
+                        closeQuietly(output);
+                        // A failed transfer leaves nothing behind on disk.
+                        if (!completed) {
+                            partFile.delete();
+                        }
                     }
-
-                    output.flush();
-                    output.close();
-                    input.close();
-                    // The rename runs only after both streams are closed, so the final name
-                    // appears only once the copy has finished.
-                    new File(filePath + ".part").renameTo(file);
 
                     // Progress uses the index of the entry just handled, before counting it, with
                     // integer division. With 4 files the broadcasts are 0, 25, 50 and 75, and then
@@ -130,8 +174,10 @@
             }
         } catch (Exception ex){
 
-            // Any exception, whether from the URL, the network or the file system, ends the whole
-            // run. -1 tells receivers the download failed, and later entries are not tried.
+            // Any exception, whether from the URL, the network, the server's reply or the file
+            // system, ends the whole run. -1 tells receivers the download failed, and later entries
+            // are not tried.
+            Log.e("WAW", "Download failed" + (currentFile != null ? " at " + currentFile : ""), ex);
             sendProgress(-1);
             stopSelfOrForeground();
             return;
@@ -139,6 +185,18 @@
 
         sendProgress(100);
         stopSelfOrForeground();
+    }
+
+    // Closes a stream on the failure path without letting a second error hide the first one.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The original failure is already on its way to the caller.
+        }
     }
 
     /**
